Tapping a phone or email link on a dealer page does nothing useful: every link is forced into the embedded view, which cannot open tel: or mailto: addresses. Such links should open the device's dialler or mail app, while ordinary web links keep loading in place.

Right now DealerWebViewClient.shouldOverrideUrlLoading loads every URL it is given back into the same WebView and returns true. That works for ordinary pages, and it gives the Back key its history. But a WebView can only show web content. A link such as tel:5551234 or mailto:sales@example.com is handed to view.loadUrl like any other, so the user gets an error page instead of a call or a message. That dead page is also pushed onto the view's back history. Dealer pages very likely carry "call us" and "email us" links, so this is a real gap in the fragment's one job.

The fix is to split links by scheme. If Uri.parse(url).getScheme() is http or https, compared without regard to case, the link keeps the current path: view.loadUrl(url) and return true. Anything else becomes an ACTION_VIEW Intent started from the fragment. DealerWebViewClient is a non-static inner class, so startActivity resolves to the Fragment's own method, and no extra context plumbing is needed. I still return true for those links, so the WebView never tries to load them itself. I prefer an allow-list of web schemes over a deny-list of tel and mailto, because other schemes such as sms: or geo: fail in the view in the same way. Handing every link out of the app is not an option either, because it would break in-view navigation and the Back history that the key listener relies on.

There are edge cases. A device may have no app for a scheme, such as mailto on a device without a mail client. startActivity then throws ActivityNotFoundException. I catch it and log it with Log.d, as the file already does elsewhere, and return true so nothing changes on screen. A null scheme also goes down the Intent path. The new code needs imports for Intent, Uri and ActivityNotFoundException. The file header and the client's doc comment both say every followed link stays in the view, so both must be corrected.

For example, with https://dealer.example/inventory the behaviour is unchanged: it loads in place and can be walked back with Back. With tel:5551234 the present code loads it into the WebView and shows an error page. The new code opens the dialler and leaves the WebView on the current page. A test should check that an https URL returns true and loads in the view, that a tel URL returns true and fires an ACTION_VIEW intent carrying that URI, and that a missing handler does not crash.

@@ -2,15 +2,18 @@
  * Shows the page named by the "url" fragment argument in an embedded WebView with JavaScript and
  * zoom enabled, and covers it with a progress dialog while it loads. onCreateView inflates the
  * layout and calls loadData, which sets up the view, opens the dialog, starts the load and
- * installs a key listener and a page client. The client keeps each followed link inside the same
- * WebView, so the Back key can walk back through that history before it hands control to the
- * activity.
+ * installs a key listener and a page client. The client keeps each followed web link inside the
+ * same WebView, so the Back key can walk back through that history before it hands control to the
+ * activity. Links with other schemes, such as tel: and mailto:, are handed to another app.
  */
 package com.calnotro.hartnissan;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -117,14 +120,26 @@
     }
 
     /**
-     * Keeps navigation inside the fragment and hides the progress dialog after each load.
+     * Keeps web navigation inside the fragment, opens other links in another app and hides the
+     * progress dialog after each load.
      */
     private class DealerWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the link here and returning true keeps it from being handed to another app,
-            // and adds the page to this view's back history.
-            view.loadUrl(url);
+            String scheme = Uri.parse(url).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                // Loading a web link here and returning true keeps it from being handed to another
+                // app, and adds the page to this view's back history.
+                view.loadUrl(url);
+                return true;
+            }
+            // Links such as tel: and mailto: cannot be shown in a WebView, so they go to whatever
+            // app on the device handles them, and the current page stays as it is.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                Log.d("No app for link", url);
+            }
             return true;
         }
 
